Nothing in the add-payment-card screen's code builds a route that actually opens the dialog with arguments. The only route it knows is the raw pattern "addPaymentCardRoute/{argumentPlaceholder}". Any code that wants to open the dialog has to repeat several details on its own: the prefix, the placeholder key, the JSON serialization and the URL encoding, all matching what the view model decodes. If any of them drifts, the screen fails to construct.

I want one public way to turn a set of add-card arguments into a ready-to-navigate route. Its output must decode back into the same arguments on the other side. The route pattern and the key read from saved state must stay exactly as they are.

Right now the view model is the only side of a two-way contract. Its constructor reads a String from the SavedStateHandle under the key "argumentPlaceholder". It throws if that value is null. Otherwise it runs the value through URLDecoder.decode with "utf-8" and parses the result as JSON with the ArgsSerializer adapter for AddPaymentCardArgs. The other side of the contract is producing that string: serialize the args, URL-encode them, and put them in place of the "{argumentPlaceholder}" segment of the route. No code here does that. The route string appears three times as a literal or a constant, always in its raw pattern form.

That pattern form is not a valid destination for opening the dialog with data. If someone navigates to it as-is, the placeholder segment holds the literal text "{argumentPlaceholder}". URLDecoder leaves that text unchanged, and it is not JSON an AddPaymentCardArgs can be read from. So fromJson fails, and the constructor rethrows the failure through sneakyThrow. Every caller that wants to open the dialog has to rebuild the encoding by hand. Each copy of the prefix, the key and the "utf-8" charset is another place that can fall out of step with the constructor.

I will add a public static createRoute(AddPaymentCardArgs) to the view model itself. The view model is where the decoding lives, so the encoding belongs next to it. The method is static because callers need the route before any instance of this view model exists; they are navigating to create one.

It works in three steps. It builds an ArgsSerializer the same way the constructor does, with new Moshi.Builder(). It calls toJson on the adapter for AddPaymentCardArgs.class. Then it URL-encodes the JSON with URLEncoder and "utf-8" and appends it to the route prefix. I use toJson on the adapter the constructor already obtains because fromJson on that same adapter is the inverse the constructor applies. Probably ArgsSerializer.adapter hands back a plain Moshi JsonAdapter, whose toJson(Object) returns a String without a checked exception.

URLEncoder and URLDecoder with the same charset are symmetric. Spaces become "+" and come back as spaces, and reserved JSON characters such as braces, quotes and colons become percent escapes. So the value the constructor decodes is exactly the JSON that was written. URLEncoder.encode declares UnsupportedEncodingException, so I wrap the body the same way the constructor does, catching Throwable and rethrowing through sneakyThrow. That keeps the file's existing error style and keeps the signature free of a checked exception that cannot happen with "utf-8".

To keep the two sides from drifting, I pull the pieces of the route into constants. ARG_KEY holds "argumentPlaceholder", and ROUTE_PREFIX holds "addPaymentCardRoute/". ROUTE becomes ROUTE_PREFIX + "{" + ARG_KEY + "}", which evaluates to the same "addPaymentCardRoute/{argumentPlaceholder}" as before. onDismissRequest and onPositiveButtonClick therefore pop the same route they pop today.

The constructor reads savedState.get(ARG_KEY) instead of the literal. Its error text, built as ARG_KEY + " not set", still reads "argumentPlaceholder not set". The fallback branch of navigateToRoute uses ROUTE instead of repeating the literal. Its comment still describes it as the raw pattern with the placeholder, and it still passes true, null, false, 12 as before. I deliberately leave that fallback's behaviour alone, because changing where navigateToRoute goes is not part of this request.

There is one edge case worth a guard: a null argument. Moshi would serialize null as the JSON text "null", the route would carry "null", and the constructor would decode it into a null args field. That would only fail later, inside navigateToRoute or onPositiveButtonClick, when args.route or args.origin is read. Rejecting null up front with an IllegalArgumentException is clearer. Because the check sits inside the try block, the exception passes through sneakyThrow unchanged.

Here is an example. Suppose some args serialize to {"origin":"wallet"}. Today there is no helper, and navigating to the pattern leaves the constructor trying to parse {argumentPlaceholder}, which fails. With the new method, createRoute returns addPaymentCardRoute/%7B%22origin%22%3A%22wallet%22%7D. The constructor's URLDecoder call on that segment gives back {"origin":"wallet"}, and fromJson rebuilds equal args. A value containing a space, such as an origin of "my wallet", encodes the space as "+" and decodes it back to a space. Calling createRoute(null) throws IllegalArgumentException with "args must not be null" instead of producing a route.

Callers see no change. SwitchingProvider2 still calls the same three-argument constructor, the factory key by class name is unchanged, and dismiss() still delegates to onDismissRequest(). The only new public surface is the static method. Field initialisation order is not a concern: ARG_KEY, ROUTE_PREFIX and ROUTE are compile-time constant strings, so ROUTE is folded to the same literal it holds today.

A test should pin down the round trip. Put createRoute(args) minus ROUTE_PREFIX into a SavedStateHandle under "argumentPlaceholder", construct the view model, and check that the decoded args match, including values with spaces and JSON-special characters. A second test should confirm that ROUTE still equals "addPaymentCardRoute/{argumentPlaceholder}", so the popped destination and the navigation graph stay in step. A third should confirm that a null argument is rejected.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import serialization.ArgsSerializer;
 
@@ -21,7 +22,8 @@
  * ViewModel for the add-payment-card screen.
  *
  * Decodes [AddPaymentCardArgs] out of the saved navigation arguments and exposes
- * [navigateToRoute].
+ * [navigateToRoute]. [createRoute] builds the matching concrete route, so callers can
+ * open the dialog with arguments that this constructor decodes back.
  */
 public final class AddPaymentCardViewModel extends ViewModel {
     public final NavigationChannel navigator;
@@ -35,8 +37,8 @@
             ArgsSerializer argsSerializer = new ArgsSerializer(new Moshi.Builder());
             // The argument arrives URL-encoded under this key, and a missing value fails
             // construction instead of producing empty args.
-            String encoded = (String) savedState.get("argumentPlaceholder");
-            if (encoded == null) throw new Throwable("argumentPlaceholder not set");
+            String encoded = (String) savedState.get(ARG_KEY);
+            if (encoded == null) throw new Throwable(ARG_KEY + " not set");
             // UTF-8 is always supported, so the declared UnsupportedEncodingException does not
             // occur here.
             String urlDecoded = URLDecoder.decode(encoded, "utf-8");
@@ -59,7 +61,7 @@
             // placeholder included, is used.
             request = new NavigationRequest(route, true, null, false, 12);
         } else {
-            request = new NavigationRequest("addPaymentCardRoute/{argumentPlaceholder}", true, null, false, 12);
+            request = new NavigationRequest(ROUTE, true, null, false, 12);
         }
         navigator.navigate(request);
     }
@@ -88,7 +90,33 @@
         navigator.navigate(new NavigationRequest(ROUTE, true, result, false, 8));
     }
 
-    private static final String ROUTE = "addPaymentCardRoute/{argumentPlaceholder}";
+    /** Saved-state key the encoded arguments arrive under; also the placeholder name in [ROUTE]. */
+    private static final String ARG_KEY = "argumentPlaceholder";
+
+    /** Fixed part of the route, before the argument segment. */
+    private static final String ROUTE_PREFIX = "addPaymentCardRoute/";
+
+    /** The route pattern, placeholder included. */
+    private static final String ROUTE = ROUTE_PREFIX + "{" + ARG_KEY + "}";
+
+    /**
+     * Builds the concrete route that opens the add-payment-card dialog with [args]: the
+     * placeholder segment of the route pattern is filled with the args serialized to JSON and
+     * URL-encoded, which is exactly what the constructor decodes back into [AddPaymentCardArgs].
+     */
+    public static String createRoute(AddPaymentCardArgs args) {
+        try {
+            // Serializing null would yield "null", which decodes into null args on the other side.
+            if (args == null) throw new IllegalArgumentException("args must not be null");
+            ArgsSerializer argsSerializer = new ArgsSerializer(new Moshi.Builder());
+            String json = argsSerializer.adapter(AddPaymentCardArgs.class).toJson(args);
+            // Same charset as the constructor's URLDecoder call, so the segment round-trips.
+            return ROUTE_PREFIX + URLEncoder.encode(json, "utf-8");
+        } catch (Throwable thrown) {
+            // As in the constructor, the declared UnsupportedEncodingException leaves unwrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
 
     /** Rethrows [thrown] without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
